While the anchor is typing a chat message, pressing back brings up the "end the live stream?" dialog straight away, even with the emoji panel or chat bar open. A slip of the thumb should not put the stream one tap from ending. Back should first close any open chat input (emoji panel, keyboard, chat bar) and ask about ending only when nothing is open. Tapping the preview area should close the same things in the same way.

Today onKeyDown reacts to KEYCODE_BACK by calling liveDialog every time, and it never calls super.onKeyDown. The state of the chat input plays no part. The rl_publish branch of onViewClick collapses the chat bar when rlChatRoot.isShown(): it hides rlChatRoot and shows btnMessageInput. It leaves rlEmoticon and the soft keyboard alone. So the two natural ways to get out of the chat input behave differently, and back, the most common one, goes straight to the exit confirmation. That is a poor fit for a screen where ending the stream is destructive.

I want one place that knows how to put the chat input away, shared by the tap and the back key. I will write a small private helper that closes everything open and returns whether anything was open. For the emoji panel, that means rlEmoticon. For the chat bar, that means hiding the keyboard through the existing hideKeyBoard, hiding rlChatRoot, setting rlEmoticon to GONE with it, and showing btnMessageInput again. onKeyDown then calls liveDialog only when the helper reports that nothing was open. The rl_publish case just calls the helper.

I considered handling back by reusing the btn_message_input toggle branch. That branch also opens the bar when it is closed, which is wrong for back, and it ignores the emoji panel. Duplicating the checks inside onKeyDown would leave the tap and the key drifting apart again, so a shared helper is the smaller and safer route.

Setting rlEmoticon to GONE when the chat bar closes also matters. If the panel lives inside the bar, isShown on it turns false once the bar hides, but its own visibility would stay VISIBLE. The panel would then pop back the next time the bar opens. Returning false from onKeyDown stays as it is, so the rest of the key handling does not change.

Example: the chat bar and emoji panel are open and the anchor presses back. Today the exit dialog appears. With the new lines, the panel and bar close, the input button returns, and no dialog appears. A second back, with nothing open, shows the dialog as before. With everything closed from the start, the first back shows the dialog in both versions. A tap on the preview while the bar is open now also hides the keyboard and the emoji panel, where before it hid only the bar. While the soft keyboard is up, the input method probably consumes the first back press itself, so the order becomes: keyboard, then chat input, then exit dialog.

A test should check three things. A back press with the bar open leaves rlChatRoot GONE and btnMessageInput VISIBLE without a dialog. A back press with nothing open still shows the exit confirmation. A tap on rl_publish leaves rlEmoticon GONE.

@@ -472,12 +472,9 @@
                 }
             }
             break;
-            // Tapping the preview area only collapses an open chat bar and never opens it.
+            // Tapping the preview area only collapses open chat input and never opens it.
             case R.id.rl_publish: {
-                if (rlChatRoot.isShown()) {
-                    rlChatRoot.setVisibility(View.GONE);
-                    btnMessageInput.setVisibility(View.VISIBLE);
-                }
+                collapseChatInput();
             }
             break;
             case R.id.switch_cam: {
@@ -563,11 +560,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the exit confirmation; super.onKeyDown is never called, for any key.
+        // Back first closes open chat input; only with nothing open does it show the exit
+        // confirmation. super.onKeyDown is never called, for any key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            liveDialog();
+            if (!collapseChatInput()) {
+                liveDialog();
+            }
         }
         return false;
+    }
+
+    /**
+     * Closes whatever part of the chat input is open: the emoji panel, the soft keyboard and the
+     * chat bar, bringing back the collapsed input button. Returns whether anything was open.
+     */
+    private boolean collapseChatInput() {
+        boolean collapsed = false;
+        if (rlEmoticon.isShown()) {
+            rlEmoticon.setVisibility(View.GONE);
+            collapsed = true;
+        }
+        if (rlChatRoot.isShown()) {
+            hideKeyBoard();
+            rlEmoticon.setVisibility(View.GONE);
+            rlChatRoot.setVisibility(View.GONE);
+            btnMessageInput.setVisibility(View.VISIBLE);
+            collapsed = true;
+        }
+        return collapsed;
     }
 
     @Override
